Every volume sample reported off the main thread becomes its own queued delivery. If the listener or the queue falls behind during a recording, outdated levels pile up and the level display lags. Backlogged samples should not add work: the listener should get the newest level, possibly in the place of an older waiting one, with outdated samples skipped. Main-thread delivery must stay immediate and complete.

Off the main thread, onRecordVolume hands the executor a fresh lambda for each sample, and each one leads to its own notifyRecordVolume call. Volume probably arrives many times a second while recording, since the manager forwards it from its recording callbacks. When the executor is busy, nothing limits how many of these tasks wait, and all of them have to run before anything queued after them. A level is only useful while it is current, so most of that work delivers numbers that are already out of date.

I want at most one volume task waiting, with the newest value in hand. An AtomicReference<Double> does both jobs: null means no task is waiting, and a value means one is waiting and will deliver whatever the slot holds when it runs. The producer swaps its sample in and queues a task only if the slot was empty. Throttling by time would need an interval I have no basis for, and it could drop the last sample. A boolean flag beside a volatile double would also work, but with a flag cleared before the value is read, a sample landing in between could be delivered twice. A single swap avoids that. It still boxes one Double per sample, but a collapsed sample costs no lambda and no queue entry.

Suppose 0.2, 0.5 and 0.7 arrive before the executor gets to any of them. Today three tasks wait and the listener hears 0.2, 0.5, 0.7. With the slot, 0.2 queues a task, 0.5 and 0.7 only replace the value, and the listener hears 0.7 once. If the executor keeps up, each task empties the slot before the next sample comes, so all three are delivered as now. The main-thread branch does not touch the slot and still delivers every sample before returning.

Two edge cases matter. If execute throws, because the task is rejected or the executor is null, a value left in the slot would make every later sample return silently, waiting for a task that does not exist. So I empty the slot and rethrow, and the caller sees the same exception on each call as today. The other is ordering: a newer level takes the queue position of the waiting one, so it can reach the listener ahead of an event queued between the two samples. For a level reading I accept that. Ticks stay as they are, because a listener may well count them. The comments promising one task per sample have to change as well.

A test should use an executor that holds its tasks: send three samples from a background thread, check that one task is waiting, run it and expect a single call with the last value. A further sample must then queue a new task. A second test should have the executor reject once and then accept, and check that the exception comes through and that the next sample is still delivered.

@@ -2,6 +2,7 @@
  * Routes voice record, play and fetch events to three optional listeners. Each public on* method
  * delivers the event directly when called on the main thread. Otherwise it queues the event on
  * executor 3 of the main service, through a run* wrapper that does the same as the direct path.
+ * Volume is the exception: samples still waiting there collapse into the latest one.
  * Every notify* method reads its listener field once into a local and does nothing when that is
  * null, so release() silences record and play events.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceListenerDispatcher {
 
@@ -38,6 +40,10 @@
      * here.
      */
     public ExecutorService executor;
+    /**
+     * Latest volume sample waiting for delivery, or null when no volume task is queued.
+     */
+    private final AtomicReference<Double> pendingVolume = new AtomicReference<>();
 
     public VoiceListenerDispatcher(IPlayVoiceListener playVoiceListener, IRecordVoiceListener recordVoiceListener, IFetchVoiceListener fetchVoiceListener) {
         this.playListener = playVoiceListener;
@@ -67,19 +73,30 @@
     }
 
     /**
-     * Volume values pass through unchanged, and off the main thread each sample is queued as a
-     * separate task.
+     * Volume values pass through unchanged. Off the main thread at most one volume task waits in
+     * the queue, and it delivers the latest sample, so outdated ones are skipped.
      */
     public void onRecordVolume(final double volume) {
         if (isMainThread()) {
             notifyRecordVolume(volume);
             return;
         }
-        executor.execute(() -> runRecordVolume(volume));
-    }
-
-    private void runRecordVolume(double volume) {
-        notifyRecordVolume(volume);
+        if (pendingVolume.getAndSet(volume) != null) {
+            // The task already queued has not run yet and will pick this sample up.
+            return;
+        }
+        try {
+            executor.execute(this::runRecordVolume);
+        } catch (RuntimeException e) {
+            // Nothing was queued; a value left here would hold back every later sample.
+            pendingVolume.set(null);
+            throw e;
+        }
+    }
+
+    private void runRecordVolume() {
+        // Emptied before delivery, so a sample arriving meanwhile queues a new task.
+        notifyRecordVolume(pendingVolume.getAndSet(null));
     }
 
     /**
